When the attractions on the map screen are dropped or replaced, the map and the pager can disagree with each other and with the data. An empty result for a topic leaves the previous topic's markers on the map. A topic with no id leaves the old pages with an empty map. A city with no topics keeps everything from before. Two quick tab taps can leave the first topic's markers behind, and one of them gets the wrong label. The markers, their titles, the detail pages and the highlighted marker should always belong to the same list, or all be empty.

The screen keeps several parallel pieces of state for one list of attractions: the `markers` list of map markers, the `latLngs` and `markerTitles` lists built by `setMarker`, the `views` list of pager pages, and the selection fields `oldMarker`, `selectedMarkerIndex` and `clickedMarkerIndex`. They share one index, and `getSelectMarker` looks up `markerTitles` by that index. The trouble is that each code path that drops the current list resets a different subset of these, and some reset none.

The tab click handler destroys every marker on the map and nulls `oldMarker`, but it never empties `markers`. Until the next response arrives, the list still holds destroyed markers, and the pager still holds the old pages. If the topic id is empty, no request is made at all. The user then sees the old topic's pages under a map with no markers. Swiping those pages makes `onPageSelected` pass a destroyed marker to `getSelectMarker`, which sets icons on it. The city result in `onActivityResult` does the same partial reset: it destroys markers and resets `oldMarker` and `selectedMarkerIndex`, but keeps the list and the pages. If `doQuery` then fails, the stale pages stay.

The success callback of `getAttractions` clears the `attractions` list and hides the pager when the result is empty. It leaves the markers on the map, though; its own comment says so. After a city change the markers were already destroyed on that path, but the screen is still half-built. `setTabData` with zero topics hides the pager and keeps everything else, as its comment states.

The worst case is two overlapping attraction requests, for example two fast taps on different tabs. The tab handler clears `oldMarker` for the second tap before either response arrives. The first response then builds its markers, and `getShowInfoMarker` makes the first of them `oldMarker` with `selectedMarkerIndex` 0. The second response reaches `getShowInfoMarker`, which calls `markers.clear()` without destroying anything, so the first topic's markers stay on the map for good. Then `getSelectMarker(markers.get(0), 0)` runs with `oldMarker` not null. It restores the plain icon on the first topic's marker using `markerTitles.get(0)`, but `markerTitles` now belongs to the second topic. The leftover marker ends up labelled with the name of another attraction. If the first list had been longer than the second and a later marker had been selected, the same lookup would go out of range.

The cause is that no single place owns the idea of "drop what is shown". So I want one private method that does all of it. It destroys every marker and empties `markers`, replaces `latLngs` and `markerTitles` with empty lists, and resets `oldMarker`, `selectedMarkerIndex` and `clickedMarkerIndex`. It also empties `attractions` and `views`, resets `index` to 0, and gives the pager a fresh `ViewPagerAdapter` over the empty `views`. That mirrors how `getInitView` rebuilds the pager, with a new adapter each time. I set a new adapter rather than only clearing `views` because the adapter is probably built over the list it is handed. Shrinking that list under a live pager without notifying it is the sort of thing a ViewPager complains about. I leave visibility to the callers, because they differ: the empty paths hide the pager and the success path shows it.

I use empty lists for `latLngs` and `markerTitles` rather than null. That way any later reader, such as the title lookups in `getSelectMarker`, finds an empty list and not a null reference.

I call this method from every path that drops the list. The tab handler calls it in place of its partial reset. When the topic id is empty, it now also hides the pager and re-highlights the tab, the same as an empty result does. The city result calls it before `doQuery`, so a failed topic load leaves an empty screen instead of stale pages. `setTabData` calls it in its zero-topic branch.

The most important call is in the `getAttractions` success callback. It runs before the new list is assigned, whether the result is empty or not. That alone fixes the overlapping-request case: whichever response comes last first destroys what the earlier one drew. The tab handler already nulled `oldMarker`, but clearing here also guarantees that `getSelectMarker` takes its first-time branch for the new list. While I am in that callback, I parse the response once into a local list instead of calling `JsonParse.getAttractions` three times. The clear has to come after the parse and before the assignment. The clear empties the old list object that the old page listeners captured, and the new list is assigned afterwards, so the clear cannot touch the new data.

I considered the alternative the code already hints at: have `getShowInfoMarker` destroy the old markers itself instead of calling `markers.clear()`. That would fix the leaked markers but not the stale pages, and not the empty-result and zero-topic paths, which never reach `getShowInfoMarker`. It would also leave `oldMarker` pointing at a destroyed marker, with `selectedMarkerIndex` read against the new titles. Patching each caller separately is what got the code here. One method that every drop path calls keeps the shared-index promise in one place.

Some edge cases. Clearing when nothing is shown, as on the first fix or after an earlier clear, just loops over an empty list and sets an empty adapter, which is harmless. Clearing in the success path and then running `setattractions` costs one extra adapter swap before `getInitView` installs the real one. Setting an adapter on the pager should not fire `onPageSelected`, and even if it did, the `markers.size() > index` guard skips it. `clickedMarkerIndex` is now also reset on a city change. Before, it kept its old value there, but `getShowInfoMarker` receives it and never reads it, so nothing visible changes. The `attractions` field is never null, because it starts as an empty list and is only replaced by a non-empty parse result, so clearing it is safe. The existing marker-click path used by tests, `onMarkerClick` with a marker from the current list, is untouched.

Take an example with values. Topic A returns three attractions, and the user taps topic B, which returns none. Today, the three A markers are already destroyed by the tab tap, not in the success callback. `markers` still holds three entries and `views` three pages, though the pager is hidden. After the change, the map shows no markers and `markers`, `markerTitles` and `views` are all empty. The pager is hidden and tab B is highlighted. Second example: the user taps A, then quickly B. The A response (two attractions) arrives first and the B response (one attraction) second. Today two A markers stay on the map, and A's first marker gets the plain icon with B's first title. After the change, the B response first destroys both A markers. Only B's single marker remains, highlighted with its own title.

Some comments become false and need mending: the field comment on `markers`, the `getShowInfoMarker` doc (its callers now clear through the new method), the tab-handler and city-result comments, the zero-topic comment in `setTabData`, and the empty-result comment in `getAttractions`.

A test should pin down the invariant, not the path. After an empty attraction result, a zero-topic city, or an empty topic id, `markers`, `markerTitles` and `views` should all be empty. Two successive successful loads should leave exactly as many live markers on the map as the second list has attractions. The selected marker should carry the title at its own index.

@@ -154,8 +154,8 @@
 	private List<LatLng> latLngs;
 	private ArrayList<String> markerTitles;
 	/**
-	 * Map markers in attraction order. getShowInfoMarker clears the list, and the tab and city
-	 * handlers destroy the markers on the map.
+	 * Map markers in attraction order. clearShownAttractions destroys them on the map and empties
+	 * the list whenever the shown attractions are dropped; getShowInfoMarker then refills it.
 	 */
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
 	private List<View> views = new ArrayList<View>();
@@ -380,19 +380,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position,
 					long id) {
-				// Switching topics destroys the current markers on the map and clears oldMarker,
+				// Switching topics drops the markers, pages and selection of the current topic,
 				// so the first marker of the new topic is highlighted through the first-time
-				// branch of getSelectMarker.
+				// branch of getSelectMarker and a failed load leaves nothing stale behind.
 				tab = position;
-				clickedMarkerIndex = 0;
-				oldMarker = null;
-				for (int i = 0; i < markers.size(); i++) {
-					markers.get(i).destroy();
-				}
-				// An empty topic id loads nothing, leaving the old pages and an empty map.
+				clearShownAttractions();
+				// An empty topic id loads nothing; it is shown like an empty result, with the
+				// pager hidden and the tab highlighted.
 				attractionId = resorts.get(position).getId();
 				if (!TextUtils.isEmpty(attractionId)) {
 					getAttractions();
+				} else {
+					viewpager.setVisibility(View.GONE);
+					tabAdapter.setSelectedItem(tab);
+					tabAdapter.notifyDataSetChanged();
 				}
 
 			}
@@ -457,8 +458,8 @@
 				getAttractions();
 			}
 		} else {
-			// Zero topics leaves the previous attractions, markers and pages in memory but hides
-			// the pager.
+			// Zero topics drops the previous attractions, markers and pages and hides the pager.
+			clearShownAttractions();
 			tab_host.setAdapter(new TabAdapter(this, resorts));
 			viewpager.setVisibility(View.GONE);
 		}
@@ -501,8 +502,32 @@
 	}
 
 	/**
+	 * Drops everything shown for the current attraction list: destroys the map markers and empties
+	 * markers, the raw coordinates and titles, the attractions, the pages and the selection, so
+	 * that markers, markerTitles and views never outlive the list they were built from. The pager
+	 * gets an empty adapter; its visibility is left to the caller.
+	 */
+	private void clearShownAttractions() {
+		for (int i = 0; i < markers.size(); i++) {
+			markers.get(i).destroy();
+		}
+		markers.clear();
+		latLngs = new ArrayList<LatLng>();
+		markerTitles = new ArrayList<String>();
+		oldMarker = null;
+		selectedMarkerIndex = 0;
+		clickedMarkerIndex = 0;
+		attractions.clear();
+		views.clear();
+		index = 0;
+		adapter = new ViewPagerAdapter(views);
+		viewpager.setAdapter(adapter);
+	}
+
+	/**
 	 * Adds one text-label marker per attraction and selects the first one. markers is cleared here
-	 * without destroying the old map markers; callers destroy them beforehand.
+	 * without destroying the old map markers; callers drop them beforehand through
+	 * clearShownAttractions.
 	 */
 	private void getShowInfoMarker(List<LatLng> latLngs,
 			List<String> titles, int j) {
@@ -830,13 +855,10 @@
                 }
             }
 			text_select.setText(selectedCity.replaceAll("市",""));
-			// The old markers are destroyed and the selection reset before doQuery, so topics and
-			// attractions load fresh for the name now in text_select.
-			for (int i = 0; i < markers.size(); i++) {
-				markers.get(i).destroy();
-			}
-			oldMarker = null;
-			selectedMarkerIndex = 0;
+			// The old markers, pages and selection are dropped before doQuery, so topics and
+			// attractions load fresh for the name now in text_select and a failed load leaves
+			// nothing from the previous city.
+			clearShownAttractions();
 			doQuery();
 			break;
 		}
@@ -955,15 +977,15 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> rsi) {
 						hideProgress();
-						// The old list is cleared before parsing. A null or empty result hides the
-						// pager and re-highlights the current tab, leaving the old markers on the
-						// map.
-						MainActivity.this.attractions.clear();
-						if (JsonParse.getAttractions(rsi.result) != null
-								&& JsonParse.getAttractions(rsi.result).size() != 0) {
+						// The result is parsed once, then everything shown for the previous list
+						// is dropped, so an overlapping earlier response leaves no markers behind.
+						// A null or empty result hides the pager and re-highlights the current
+						// tab over an empty map.
+						List<Attraction> loaded = JsonParse.getAttractions(rsi.result);
+						clearShownAttractions();
+						if (loaded != null && loaded.size() != 0) {
 							viewpager.setVisibility(View.VISIBLE);
-							MainActivity.this.attractions = JsonParse
-									.getAttractions(rsi.result);
+							MainActivity.this.attractions = loaded;
 							setattractions();
 						} else {
 							viewpager.setVisibility(View.GONE);
